The carousel's key handling repeats itself. The up and down branches of findTarget are two near-identical copies of the same wrapping search: pick the neighbour, skip entries that are not Elements, select, align and delegate the key. They differ only in direction. alignSelected likewise writes the same margin rule twice, once for the horizontal axis and once for the vertical one. A fix made to one copy can easily miss the other. Each rule should exist once, with the keys, the wrapping, the delegation and the viewport box behaving exactly as they do now.

Today findTarget handles Canvas.UP and Canvas.DOWN in two blocks that mirror each other. Each returns this when there is no selection. Each computes a starting neighbour with a wrap test: selected == 0 going up, selected == length - 1 going down. Each then loops until it comes back to selected, skipping children that are not Elements, and on the first Element it calls selectChild, alignSelected and the child's own findTarget. The only real differences are the direction of the step and which end the index wraps at. Even the explanatory comment about deeper targets sits in only one of the two branches, which shows how the copies already drift apart.

I want one private method that takes the step, -1 for up and +1 for down, and runs the search once. The wrap itself goes into a small static helper that keeps the exact original conditional expressions: going back, index 0 becomes length - 1 and anything else minus one; going forward, length - 1 becomes 0 and anything else plus one. I could have used (index + step + length) % length. For a valid selected index it gives the same answer, but it silently behaves differently if the index were ever out of range. Keeping the two conditionals means the new code does exactly what the old code did in every state, not just the sane ones.

findTarget then keeps its enabled check first and returns null when disabled, as before. Up and down each become one line that calls the stepping method. Every other direction still falls through to super.findTarget under the same comment. The children array and the selected index are now read inside the stepping method rather than at the top of findTarget. Left and right never used them, so only the up and down paths read them, and they read them at the same point relative to the selection change.

The walk becomes a for loop whose update expression is the wrap helper. That removes the two separate wrap expressions each branch used to carry, one for the start and one inside the skip. The body handles only the Element case: select, align, ask the child, and return its target or break. After the loop the method returns this, which matches the original paths. With a single child at index 0 the neighbour is 0 again, the loop never runs, and the key is consumed without moving, exactly as before.

Here is an example with four children where index 1 is not an Element and the selection is at 2. Pressing up, the old code sets i = 1, skips it, steps to 0, and selects it. The new code computes neighbour(2, -1, 4) = 1, skips it, then neighbour(1, -1, 4) = 0, and selects the same child. Pressing down from 3, the old code wraps to 0 and the new helper gives neighbour(3, 1, 4) = 0. Both sides agree.

alignSelected has the same kind of repetition. For x it replaces the start by 0 when it equals getOffsetX(). Otherwise, if x + w reaches the container width minus that offset, it widens w by the offset. The y axis repeats this with getOffsetY() and the height. I will express the rule as two static helpers. One returns the aligned start: 0 when the start equals the margin, otherwise the start. The other returns the aligned length: the length plus the margin when the start is not at the margin and the far edge equals extent minus margin, otherwise the length.

The "start is not at the margin" guard is what preserves the original else-if. Without it, a child that both starts at the margin and ends at the far margin would be widened, and the old code never widened such a child. Both helpers take the raw start, not the zeroed one, because the original compares x + w using x before it is reset.

As an example, take a container 100 wide with offsetX 4 and a child box at x 10 with width 86. The old code sees 10 + 86 == 96 == 100 - 4 and widens to 90. The new alignedLength(10, 86, 100, 4) also gives 90, and alignedStart(10, 4) keeps 10. Take a box at y 4 with offsetY 4. The old code sets y to 0, and alignedStart(4, 4) is 0, which matches the example in the method's comment. I read the offsets and the container bounds once into locals. This assumes getOffsetX, getOffsetY and getBounds are plain getters, which they almost certainly are, since the old code already calls them repeatedly within one method.

The comment in findTarget about the empty selection and the four-child example moves into the stepping method's doc comment. I reword it slightly to mention step -1, because that is where the behaviour now lives. The comment about deeper targets moves with the delegation call, so it now covers both directions. The class doc still describes wrapping at the ends and the viewport set to the child's box, and both remain true. No public signatures change. getSelected, addChild, addChildAndSelect, refresh and findTarget keep their names and results, so the menus and screens that build carousels and route keys through findTarget see no difference.

A test should pin down wrapping in both directions at both ends: up from 0 lands on the last Element, and down from the last lands on the first. It should check that a non-Element child is skipped in each direction, and that a single-child carousel returns itself without changing the selection. For alignment, it should check the viewport for a first child, a last child, and a middle child, including the case where one child spans the whole container and must not be widened.

@@ -61,15 +61,21 @@
                 y = childBounds.y - insets.top,
                 w = childBounds.width + insets.left + insets.right,
                 h = childBounds.height + insets.top + insets.bottom;
-        if (x == container.getOffsetX())
-            x = 0;
-        else if (x + w == container.getBounds().width - container.getOffsetX())
-            w += container.getOffsetX();
-        if (y == container.getOffsetY())
-            y = 0;
-        else if (y + h == container.getBounds().height - container.getOffsetY())
-            h += container.getOffsetY();
-        setViewport(x, y, w, h);
+        int offsetX = container.getOffsetX(), offsetY = container.getOffsetY();
+        Rect containerBounds = container.getBounds();
+        setViewport(alignedStart(x, offsetX), alignedStart(y, offsetY),
+                alignedLength(x, w, containerBounds.width, offsetX),
+                alignedLength(y, h, containerBounds.height, offsetY));
+    }
+
+    /** A start lying on the container margin moves to 0. */
+    private static int alignedStart(int start, int margin) {
+        return (start == margin) ? 0 : start;
+    }
+
+    /** A span not starting at the margin but ending at the far margin is widened by the margin. */
+    private static int alignedLength(int start, int length, int extent, int margin) {
+        return (start != margin && start + length == extent - margin) ? length + margin : length;
     }
 
     public final void refresh() {
@@ -85,55 +91,47 @@
 
 
     public final Element findTarget(int keyCode, int direction) {
-        Element target;
         if (!enabled)
             return null;
-        BaseWidget[] children;
-        int length = (children = container.children).length;
-        int selected;
-        target = null;
-        selected = container.getSelectedIndex();
-        // With no selection the key is consumed without moving. Example with four children and
-        // selected 0: the search starts at 3, skips non-Element entries backwards, and stops at
-        // the first Element; coming back round to 0 changes nothing.
-        if (direction == Canvas.UP) {
-            // step back to the previous selectable child, wrapping around
-            if (selected < 0)
-                return this;
-            int i = (selected == 0) ? length - 1 : selected - 1;
-            while (i != selected) {
-                if (!(children[i] instanceof Element)) {
-                    i = (i == 0) ? length - 1 : i - 1;
-                } else {
-                    selectChild(i);
-                    alignSelected();
-                    // A deeper target inside the newly selected child takes the key; otherwise the
-                    // carousel itself keeps it.
-                    if ((target = ((Element) children[i]).findTarget(keyCode, direction)) != null)
-                        return target;
-                    break;
-                }
-            }
-            return this;
-        } else if (direction == Canvas.DOWN) {
-            // step forward to the next selectable child, wrapping around
-            if (selected < 0)
-                return this;
-            int i = (selected == length - 1) ? 0 : selected + 1;
-            while (i != selected) {
-                if (!(children[i] instanceof Element)) {
-                    i = (i == length - 1) ? 0 : i + 1;
-                } else {
-                    selectChild(i);
-                    alignSelected();
-                    if ((target = ((Element) children[i]).findTarget(keyCode, direction)) != null)
-                        return target;
-                    break;
-                }
-            }
-            return this;
-        }
+        // Up steps back and down steps forward to the neighbouring selectable child.
+        if (direction == Canvas.UP)
+            return stepSelection(keyCode, direction, -1);
+        if (direction == Canvas.DOWN)
+            return stepSelection(keyCode, direction, 1);
         // Left, right and any other direction go to the scroll pane.
         return super.findTarget(keyCode, direction);
     }
+
+    /**
+     * Moves the selection by step (-1 back, 1 forward) to the nearest Element child, wrapping at
+     * the ends. With no selection the key is consumed without moving. Example with four children,
+     * selected 0 and step -1: the search starts at 3, skips non-Element entries backwards, and
+     * stops at the first Element; coming back round to 0 changes nothing.
+     */
+    private Element stepSelection(int keyCode, int direction, int step) {
+        BaseWidget[] children;
+        int length = (children = container.children).length;
+        int selected = container.getSelectedIndex();
+        if (selected < 0)
+            return this;
+        for (int i = neighbour(selected, step, length); i != selected; i = neighbour(i, step, length)) {
+            if (children[i] instanceof Element) {
+                Element target;
+                selectChild(i);
+                alignSelected();
+                // A deeper target inside the newly selected child takes the key; otherwise the
+                // carousel itself keeps it.
+                if ((target = ((Element) children[i]).findTarget(keyCode, direction)) != null)
+                    return target;
+                break;
+            }
+        }
+        return this;
+    }
+
+    private static int neighbour(int index, int step, int length) {
+        if (step < 0)
+            return (index == 0) ? length - 1 : index - 1;
+        return (index == length - 1) ? 0 : index + 1;
+    }
 }
